Handing a video post to another component crashes when its post id carries no id bytes: writing it to a Parcel fails on the null array. Such a post should survive the round trip intact, coming back with a null id byte array and every other field unchanged.

When it writes the post id, writeToParcel first writes `this.PostId.PostId.length` as an int and then calls writeByteArray. The Parcel constructor reads that int, allocates an array of that size, and lets readByteArray fill it. Reading `.length` on a null array throws a NullPointerException before anything useful is written. The comment above those lines even admits this. A post whose id has no bytes therefore can never be parcelled, although the public constructor accepts such a post without complaint.

The extra int is redundant anyway. writeByteArray already records the array length, and it writes -1 when the array is null. On the reading side, createByteArray reads that recorded length and returns either a fresh array or null. I could instead keep the manual length and encode null as -1 myself. That would only duplicate what the Parcel API already does and add a second length to keep in sync. So I drop the manual int and pair writeByteArray with createByteArray. Both sides change together, because the read order must mirror the write order exactly. Every field after the id bytes is still written and read in the same sequence.

This changes the Parcel layout: one int fewer precedes the id bytes. Parcels of this class are probably only passed between components of the running app and never stored, so the only reader that matters is the constructor in this class. Both comments describing the old length-first scheme become false and need rewriting.

Take id bytes {1, 2, 3}. Today the write side puts 3, then 3 again followed by the bytes, and the read side allocates three bytes and fills them. With the new lines it writes 3 and the bytes once, and createByteArray returns {1, 2, 3}. With a null array, today's code throws at `.length`. The new code writes -1 and reading yields null. An empty array writes 0 and comes back as an empty array, not null.

A test should round-trip all three cases and check that the Title and the PostTags that follow still come back unchanged.

@@ -96,9 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.PostId.Poster);
         dest.writeString(this.PostId.PostType);
-        // The byte length goes first so the Parcel constructor can allocate the PostId array
-        // before reading the bytes; a null byte array would throw here.
-        dest.writeInt(this.PostId.PostId.length);
+        // writeByteArray records the length itself, using -1 for a null array, so an id without
+        // bytes can be written and comes back as null.
         dest.writeByteArray(this.PostId.PostId);
         dest.writeString(this.Title);
         dest.writeString(this.Description);
@@ -134,10 +133,9 @@
         this.PostId = new LDProtocols.LDPostId();
         this.PostId.Poster = in.readString();
         this.PostId.PostType = in.readString();
-        // The array is sized from the length written just before the bytes, and readByteArray then
-        // fills it.
-        this.PostId.PostId = new byte[in.readInt()];
-        in.readByteArray(this.PostId.PostId);
+        // createByteArray reads the length recorded by writeByteArray and returns null for a null
+        // array, so the id bytes come back exactly as they were written.
+        this.PostId.PostId = in.createByteArray();
         this.Title = in.readString();
         this.Description = in.readString();
         this.BlobLink = in.readString();
